The notice detail screen lets a student read a notice and open its link, but there is no way to pass the notice on. Today the only option is to copy the text by hand, and the link often cannot be copied at all. Please add a share action to the toolbar of this screen. It should send the notice text, its date as shown on screen and, when there is one, its link to any app the user picks (messaging, mail, notes). A notice without a link must not produce an empty link line.

The activity reads an `Avviso` from the intent extra. It fills `textTesto` with the text, hides `layoutUrl` when the URL is null or empty, and turns `getData_avviso()` into a "dd MMMM yyyy" string that ends up in `textInizioValidita`. The toolbar is installed with `setSupportActionBar(myToolbar)`, but the class never overrides `onCreateOptionsMenu`, so the bar has no actions besides the back arrow. The user can read the notice and follow its link, and nothing else.

The gap is sharing. A notice about a cancelled lecture or a moved exam is exactly the kind of thing students forward to each other. The natural Android tool for that is an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The file already builds an `ACTION_VIEW` intent in `onClickUrl` and calls `startActivity` directly, so a second intent in the same style fits. The chooser also means the user always gets a picker instead of a default app being chosen silently.

I add the toolbar item in code with `menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi")`. A menu resource would mean a new XML file. The screen needs one item, and the file already uses literal UI strings such as "Back". For the icon I use the platform's `android.R.drawable.ic_menu_share` with `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and drops into overflow otherwise. `onOptionsItemSelected` handles that id and passes everything else to `super`. The back arrow keeps working through the navigation listener set earlier in `onCreate`.

The date is the awkward part. The readable form only exists as the local `data` inside the parsing block. Reparsing it in the share method would duplicate the formatter code. Reading it back from `textInizioValidita.getText()` would pick up whatever placeholder the layout holds when `getData_avviso()` is null. So I keep a `dataFormattata` field and set it right where the text view is set. It stays null when the notice has no date. When parsing throws a `ParseException`, the code already falls back to the raw string, so the shared message matches what is on screen in that case too.

The message is built with a `StringBuilder`. The text comes first if it is not null. Then comes the date, then the URL, with a blank line between parts, but only once something is already in the builder. That way a notice with no text does not start with empty lines. The URL check repeats the rule used for `layoutUrl`: it is included only when it is neither null nor empty. That matches the task's demand that a notice without a link gives no link line, and it keeps the share consistent with what the user sees.

Take a notice with text "Lezione sospesa", date "2018-03-05 10:00:00" and an empty URL. Today the screen shows the text and "05 marzo 2018" under an Italian default locale, and nothing can be shared. With the new lines, tapping share offers a chooser with "Lezione sospesa", a blank line and "05 marzo 2018", and no trailing link. The same notice with a non-empty URL adds a blank line and the URL after the date. A notice whose date string cannot be parsed shares the raw stored string, just as it displays it.

Nothing else changes. `onClickUrl`, `onClickBack` and the layout handling stay as they are. The existing caller that opens this activity with an `Avviso` extra needs no change. The test that starts the activity from a card should still pass, since the only new visible element is a toolbar item. The new names are a private field, a private constant and a private method, so no other file can depend on them.

A test should open the activity with a notice that has text, a parseable date and an empty URL. It should select the share item and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The wrapped `EXTRA_TEXT` should be exactly the text, a blank line and the formatted date. A second case with a null testo and a set URL should check that the message starts directly with the date and ends with the URL.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -32,6 +34,8 @@
 	RelativeLayout layoutUrl;
 	TextView textInizioValidita;
 	private Toolbar myToolbar;
+	private String dataFormattata;
+	private static final int MENU_CONDIVIDI = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,7 @@
 			// If parsing fails, data still holds the raw string, so the stored text is shown
 			// unchanged.
 			textInizioValidita.setText(data);
+			dataFormattata = data;
 		}
 	}
 
@@ -108,6 +113,48 @@
 		startActivity(i);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Toolbar action that lets the user forward the notice to another app
+		MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+		condividi.setIcon(android.R.drawable.ic_menu_share);
+		condividi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			condividiAvviso();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void condividiAvviso() {
+		// Text, date as shown on screen and link (only when present), separated by blank lines
+		StringBuilder messaggio = new StringBuilder();
+		if (avviso.getTesto() != null) {
+			messaggio.append(avviso.getTesto());
+		}
+		if (dataFormattata != null) {
+			if (messaggio.length() > 0) {
+				messaggio.append("\n\n");
+			}
+			messaggio.append(dataFormattata);
+		}
+		if (avviso.getUrl() != null && !avviso.getUrl().isEmpty()) {
+			if (messaggio.length() > 0) {
+				messaggio.append("\n\n");
+			}
+			messaggio.append(avviso.getUrl());
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, messaggio.toString());
+		startActivity(Intent.createChooser(i, "Condividi avviso"));
+	}
+
 	public void onClickBack(View view) {
 		finish();
 	}
